A chat screen that handles both new and existing chats has to decide for itself whether to call createChat or updateChat. Offer one call that takes an optional chat id and picks the right request, so that this choice is not repeated by callers.

ChannelsApi is a set of Retrofit endpoints, and each method maps to one HTTP request and returns the raw Response. Creating and updating a chat are therefore two separate functions, createChat and updateChat, although both take a ChatRequest and both return Response<Channel>. Any code that saves a chat that may or may not exist yet has to branch on the id itself. Nothing here expresses the rule that a chat without an id is new.

I want a saveChat function that takes a nullable id and delegates to one of those two calls. It should be an extension function beside the interface, not a method with a body inside it. Retrofit implements the interface with a proxy and expects HTTP annotations on its methods, and whether a Kotlin body in an interface is seen as a real default method depends on compiler settings. An extension avoids that question and adds no new endpoint for the server to support. Making the id of updateChat nullable would not work either, because the HTTP method is fixed by the annotation.

With a null id, a caller today has to pick createChat by hand, whereas saveChat(null, request) makes that call itself. With id 42, saveChat(42, request) calls updateChat with id 42. Only null means a new chat, so an id of 0 still goes to updateChat; guessing that 0 means "unsaved" could turn a faulty update into an unwanted new chat. The organization id keeps the usual default from ConfigurationStore and can be overridden, and the authorization header is left to the defaults of the delegated call.

The opening comment should mention the new function, since it describes what the file offers. ChannelsRepoImpl calls register, getChannels, getChannelDetails and getIncidentChannelId, and none of these changes. A test with a fake ChannelsApi should pin down that null reaches only createChat, that 42 and 0 reach only updateChat with the same id, and that the Response comes back untouched, including an unsuccessful one.

@@ -4,7 +4,8 @@
  * finding an incident's channel. Each method is a suspend function that returns the raw Response,
  * so callers read the status code and body themselves. The defaults fill in the authorization
  * header and the organization id, and they are evaluated at each call, so the current values are
- * always sent.
+ * always sent. The saveChat extension chooses between creating and updating a chat, and it too
+ * returns the raw Response.
  */
 package com.belrorix.android.apis.features.channels.api
 
@@ -108,3 +109,18 @@
         @Path("incidentId") incidentId: Long
     ): Response<IncidentChannel>
 }
+
+/**
+ * Creates the chat when id is null, and otherwise updates the chat with that id. This is an
+ * extension because Retrofit expects the methods of the interface itself to be endpoints.
+ */
+suspend fun ChannelsApi.saveChat(
+    id: Long?,
+    chatRequest: ChatRequest,
+    org: Long = ConfigurationStore.getInstance().orgId,
+): Response<Channel> =
+    if (id == null) {
+        createChat(org = org, chatRequest = chatRequest)
+    } else {
+        updateChat(org = org, id = id, chatRequest = chatRequest)
+    }
